A method marked as an action can only be used if it takes no arguments; any parameter makes building the action fail with an invalid signature error. Handlers that start an activity or show a toast therefore have to get a Context some other way. Let an annotated method optionally take a single Context and receive the one its action was built with. Other signatures should still be rejected.

createAction already receives a Context, but it uses that only for the availability checks. Once it has the annotation, it throws IllegalArgumentException as soon as method.parameterTypes is not empty, and the resulting action later calls method.invoke(obj) with nothing else. So the Context is at hand when the action is built and never reaches the handler, which is the code most likely to want it. An object that is not itself a Context probably has to keep its own reference just for that.

I want the signature check and the call to agree by construction. If I only loosen the check and then decide again inside the lambda what to pass, the two rules can drift apart. Instead, one small private helper looks at the parameter types and returns the arguments for the call, or null if the signature is unsupported. createAction turns null into the same exception with the same message, and the lambda spreads the array into invoke. The check stays where it is, before the flags are computed, so a bad method still fails while the action is being built and not when the user taps it.

I accept exactly the Context type. A parameter declared as Activity is tempting, but whether it works would depend on which Context the caller happens to pass, and a themed wrapper would break it. Rejecting it every time is more predictable. Two parameters, or one of any other type, stay invalid as well.

Take a method share() first. Today its parameter types are empty, the check passes and the trigger runs method.invoke(obj). Afterwards the helper returns an empty array, and spreading that gives the same call. Now take share(context: Context). Today it has one parameter type, so createAction throws "Invalid method signature" followed by the method. Afterwards the helper returns an array holding the Context, and the trigger runs share with it. A method share(count: Int) throws today and goes on throwing, because its single type is not Context. The one thing callers can notice is that a signature which used to fail now yields an action.

The lambda now holds on to the Context through the array for as long as the action lives. It already holds obj, which is probably tied to the same screen, so I accept that, but the helper's comment should say which Context is passed so nobody expects a fresh one per trigger. A test should build an action from a method with no parameters and from one taking a Context, trigger both, and check that the second receives the very instance given to createAction. It should also include a private method taking a Context, since isAccessible has to keep covering that case, and should assert that an Activity parameter and a Context plus a second parameter both raise IllegalArgumentException.

@@ -55,10 +55,10 @@
 
   val action = method.getAnnotation(Action::class.java) ?: return null
 
-  // Annotated methods must take no arguments, because the action calls them with no arguments.
-  if (method.parameterTypes.isNotEmpty()) {
-    throw IllegalArgumentException("Invalid method signature '$method'")
-  }
+  // Resolved up front, so that an unsupported signature fails here and not when the action is
+  // triggered.
+  val arguments = actionArguments(context, method)
+    ?: throw IllegalArgumentException("Invalid method signature '$method'")
 
   // The bits match Android's MenuItem SHOW_AS_ACTION values, so IF_ROOM plus WITH_TEXT gives 0x1 |
   // 0x4 = 0x5.
@@ -75,9 +75,24 @@
 
   return MenuAction(action.id, action.icon, action.title, flags, action.shortcut, action.group, action.mode, action.order, action.subMenu, action.parent) {
     // isAccessible lets private annotated methods run, and each trigger calls the method on the
-    // same obj.
+    // same obj with the same arguments.
     method.isAccessible = true
-    method.invoke(obj)
+    method.invoke(obj, *arguments)
+  }
+}
+
+/**
+ * Returns the arguments an annotated method is called with, or null if its signature is not
+ * supported. A method takes either nothing or a single Context, which is the one its action was
+ * created with. Subclasses of Context are not accepted as the parameter type, because the given
+ * context need not be an instance of them.
+ */
+private fun actionArguments(context: Context, method: Method): Array<Any>? {
+  val types = method.parameterTypes
+  return when {
+    types.isEmpty() -> emptyArray<Any>()
+    types.size == 1 && types[0] == Context::class.java -> arrayOf<Any>(context)
+    else -> null
   }
 }
 
